The industry ranking reloads itself while it is being read, and it does so without regard for the reader. Rows are swapped under a moving finger, one failed load empties the whole list, and flipping the sort order does nothing to bring the start of the new ranking into view. Please make the screen keep the reader's place: new data waits until scrolling ends, a failed reload leaves the current rows up but visibly dimmed as out of date, and a change of order or a reset starts at the top. If the new order fails to load, the list should still go empty.

The screen is fed by plotIndustries, which the header comment says is registered as a polling task with 3000, and every result arrives in characterIndustries. Today onSuccess passes dataBag straight to adapterIndustry.setItems, and onFail passes null. Neither looks at what the reader is doing at that moment. For a screen loaded once that is fine, but for one that keeps reloading it means the list changes or vanishes at times the reader does not choose.

There are three separate disturbances with one cause. A success replaces all rows in the middle of a drag or fling, so the row being followed can turn into another industry. A failure clears everything, even when a perfectly readable ranking was on screen a moment before. And onSortChanged only calls switchIndustriesOrder, so nothing here moves the list; someone halfway down most likely stays halfway down a ranking that now runs the other way.

For the first, I keep the newest result aside while the RecyclerView is not idle and put it in when the scroll state returns to idle. The alternative is to pause the polling during a scroll, but the only stopping call I have is onBackward, which belongs to onStop and probably does more than stop a timer. Holding one list is local to this screen. Only the latest result matters, so a second success during the same fling simply overwrites the first.

For the failure, I leave the rows in place when there are any. Keeping them silently would be worse than clearing them, though, because old quotes would pass for live ones. Wording for a message would need a string resource outside this class, so I dim the list instead: alpha 0.5 after a failed load, back to 1 on the next success. I set the alpha in the two callbacks rather than where rows are put in. That way a held ranking that appears after a later failure stays dimmed, which is right, since the last load did fail.

A change of order is the case where the old rows must not win. The button already shows the new direction, so keeping the old order on a failure would make the two contradict each other. I therefore remember that an order was requested, and while that is pending a failure still calls setItems with null, as it does now. A success in that state goes in at once, even during a scroll, and the list moves to position 0.

That marker has to be set before switchIndustriesOrder is called, not after. I don't know whether the condition re-sorts what it has and publishes immediately or goes back for a new load, and setting it first covers both. The same step drops any held list, since that one was produced for the previous order and would otherwise appear when the scroll settles. One imperfection remains: a poll already under way in the old order could arrive first and use up the marker. The next result would then replace the rows without a further jump, and the list would already be at the top.

onReset calls reset and then sortDown on the button. That probably reaches the sort listener, but I prefer not to depend on it, so the reset marks a new order itself before touching the button. Marking it twice does no harm.

Moving to the top needs one restriction. When the activity is recreated, the layout manager can hold a restored scroll position until the first rows arrive, and an early scrollToPosition(0) would throw it away. The initial sort may well raise the marker, so I only move when the adapter already has rows. getItemCount is available because adapterIndustry is handed to setAdapter and so must be a RecyclerView.Adapter. The same count tells onFail whether there is anything worth keeping.

Two smaller edges. A scroll cut short by leaving the screen might never report idle, so onStop puts in whatever is held; nobody is reading by then. And a null dataBag cannot be held, because null means nothing is held, so it goes through immediately just as it does now. scrollToPosition stops a running scroll, which can report idle in turn, so the held list is cleared before the rows are set and that second call finds nothing to do.

Take a reader flinging through 60 rows when a success with 60 fresh rows arrives. Under the present lines setItems runs immediately and all 60 are replaced in motion. Under the new ones the item list stays as it is, finishRefresh is still called, and the fresh rows go in when the state becomes idle. If a failure comes next with the list at rest, the present code leaves 0 rows; the new code leaves 60 at alpha 0.5, and the following success restores alpha 1.

Now take the same 60 rows with the reader at row 40 who taps the sort button. At present the new rows go in and nothing here scrolls. With the change they go in and the list goes to position 0. If that load fails instead, both versions end with 0 rows, and the next success fills the empty list without a jump.

Tests should pin down that a success during a scroll leaves the adapter untouched until idle, and that the latest of two held results is the one shown. They should also check that a failure keeps and dims existing rows but still clears them after an order change, that a held list of the old order never appears after a switch, and that the first load does not override a restored position. The refresh indicator must end in every one of these cases, since finishRefresh stays outside the new branches. MarketFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -3,6 +3,8 @@
  * registered as a polling task with 3000 and rendered by characterIndustries. Pull to refresh
  * reloads the industries, and the single sort button switches between ascending and descending
  * order. The condition is made current in onStart and moved to the background in onStop.
+ * Rankings that arrive during a scroll wait until it ends. A failed reload keeps the rows but dims
+ * them, and a change of order starts at the top of the list.
  */
 package com.telrobex.stock.quote.module;
 
@@ -26,7 +28,14 @@
 
 public class IndustriesActivity extends StockBaseActivity {
 
+    // Opacity of the rows while the latest load has failed and they are out of date.
+    private static final float STALE_ALPHA = 0.5f;
+
     private IndustryCondition conditionIndustry;
+    // The newest ranking that arrived during a scroll, or null when none is waiting.
+    private List<RecyclerItem> heldIndustries;
+    // True from a change of order until the next ranking is shown.
+    private boolean orderSwitched;
     private RecyclerAdapter adapterIndustry = new RecyclerAdapter();
     private ContainerLayout viewContainer;
     private RecyclerView viewRecycler;
@@ -53,10 +62,19 @@
 
         viewRecycler.setLayoutManager(new LinearLayoutManager(this));
         viewRecycler.setAdapter(adapterIndustry);
+        viewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldIndustries();
+                }
+            }
+        });
 
         sortVary.setChangedListener(new SortButton.OnSortChangedListener() {
             @Override
             public void onSortChanged(SortButton button, int index) {
+                expectNewOrder();
                 // The button's down state sets descending order for the industry list.
                 conditionIndustry.switchIndustriesOrder(button.isDown());
             }
@@ -73,7 +91,8 @@
 
     @Override
     protected void onReset(Bundle savedInstanceState, boolean isExtra) {
-        // A reset goes back to the default descending sort.
+        // A reset goes back to the default descending sort, read from the top.
+        expectNewOrder();
         sortVary.reset();
         sortVary.sortDown();
     }
@@ -92,21 +111,58 @@
 
         super.onStop();
         conditionIndustry.onBackward();
+        // The scroll may never report its end once the screen is left.
+        showHeldIndustries();
+    }
+
+    // Must run before the order changes, because the new ranking may arrive at once.
+    private void expectNewOrder() {
+        heldIndustries = null;
+        orderSwitched = true;
+    }
+
+    private void showIndustries(List<RecyclerItem> industries) {
+        // The first rows never move the list, so that a restored scroll position survives.
+        boolean isToTop = orderSwitched && adapterIndustry.getItemCount() > 0;
+        heldIndustries = null;
+        orderSwitched = false;
+        adapterIndustry.setItems(industries);
+        if (isToTop) {
+            viewRecycler.scrollToPosition(0);
+        }
+    }
+
+    private void showHeldIndustries() {
+        if (heldIndustries != null) {
+            showIndustries(heldIndustries);
+        }
     }
 
     private com.telrobex.platform.architecture.Character<List<RecyclerItem>> characterIndustries = new com.telrobex.platform.architecture.Character<List<RecyclerItem>>() {
 
         @Override
         public void onSuccess(List<RecyclerItem> dataBag) {
-            // Success replaces all rows and ends any pull-to-refresh in progress.
-            adapterIndustry.setItems(dataBag);
+            // Success replaces all rows, after a scroll if one is going on, and ends any
+            // pull-to-refresh in progress. A new order does not wait for the scroll.
+            viewRecycler.setAlpha(1f);
+            boolean isScrolling = viewRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            if (isScrolling && !orderSwitched && dataBag != null) {
+                heldIndustries = dataBag;
+            } else {
+                showIndustries(dataBag);
+            }
             viewContainer.finishRefresh();
         }
 
         @Override
         public void onFail(Throwable e) {
-            // A failed load clears the list and still ends the refresh indicator.
-            adapterIndustry.setItems(null);
+            // A failed load dims the rows and still ends the refresh indicator. Rows of the
+            // previous order would contradict the sort button, so those are cleared.
+            if (orderSwitched || adapterIndustry.getItemCount() == 0) {
+                adapterIndustry.setItems(null);
+            } else {
+                viewRecycler.setAlpha(STALE_ALPHA);
+            }
             viewContainer.finishRefresh();
         }
     };
